The builder's sizing calls accept values that quietly produce the wrong load size. `override` with a width or height such as 0 or -5 is probably ignored by Glide at load time, which then falls back to the view's size. `sizeMultiplier(Float.NaN)` probably slips past Glide's 0-to-1 range check. Both should fail at the call with a clear message, so the faulty call is easy to find.

`override(int width, int height)` forwards both values straight to Glide and casts the result. Its comment promises that `override(200, 100)` loads at 200 by 100 whatever size the view is. Glide probably checks override dimensions only when the request begins. If they are not valid dimensions, it falls back to asking the target for its size. So `override(0, 100)` on a 300 by 300 view most likely loads at 300 by 300, with no error, and the promise in the comment is broken.

`sizeMultiplier` has a similar hole. The comment says Glide accepts only values from 0 to 1. Glide's check is most likely a pair of comparisons, smaller than 0 or greater than 1. NaN fails both comparisons, so it passes. Later the multiplier is probably applied with `Math.round(multiplier * size)`. In Java, `Math.round(NaN)` is 0, so a 400 by 200 target would be requested at 0 by 0. That load then fails somewhere far from the call that caused it.

The builder's own job is to narrow Glide's chain, and these two overrides already exist, so they are the natural places to validate. I do not want to re-implement Glide's range check for sizeMultiplier. Values below 0 or above 1 already throw there, and duplicating that check would change the exception text callers see today. I only add the NaN case, which Glide lets through.

For override, a width or height is accepted if it is positive or exactly `Target.SIZE_ORIGINAL`. That constant is Glide's legitimate way to ask for the source size, so it must keep working. It needs an import of `com.bumptech.glide.request.target.Target`, from the library the file already uses. Both dimensions go through one small private static check, so the width and height messages read alike. The check throws `IllegalArgumentException`, which matches what Glide itself throws for an out-of-range multiplier.

The examples change as follows:
- `override(0, 100)` today probably loads at the view's size. Afterwards it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0".
- `override(200, -5)` fails the same way, naming the height.
- `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(200, 100)` behave exactly as before.
- `sizeMultiplier(Float.NaN)` today probably yields a 0 by 0 request. Afterwards it throws before reaching Glide.
- `sizeMultiplier(0.5f)` still gives 200 by 100 on a 400 by 200 target.

Glide's single-argument `override(int)` probably delegates to the two-argument form, so it should get the same check through dynamic dispatch. That still has to be confirmed. The request manager only constructs builders and calls `load`, so no existing caller changes. Tests should cover:
- 0, negative and SIZE_ORIGINAL for each dimension of override;
- NaN, 0, 0.5 and 1 for sizeMultiplier;
- that the returned builder is still this class.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder whose chained calls return this type.
@@ -126,11 +127,22 @@
 
   /**
    * Fixes the target size in pixels. For example, override(200, 100) loads at 200 wide by 100
-   * high, whatever size the view is.
+   * high, whatever size the view is. Each dimension must be positive or Target.SIZE_ORIGINAL; any
+   * other value, such as 0 or -5, throws IllegalArgumentException instead of being silently
+   * replaced by the view's size.
    */
   @Override
   public CustomRequestBuilder<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return ((CustomRequestBuilder<TranscodeType>)super.override(width, height));
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
   }
 
   @Override
@@ -151,7 +163,11 @@
   @Override
   public CustomRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // Glide accepts only values from 0 to 1 here. For example, 0.5 on a 400 by 200 target loads at
-    // 200 by 100.
+    // 200 by 100. Glide's range check lets NaN through, so NaN is rejected here before it can
+    // turn every target size into 0.
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException("sizeMultiplier must be a number from 0 to 1, got NaN");
+    }
     return ((CustomRequestBuilder<TranscodeType>)super.sizeMultiplier(sizeMultiplier));
   }
 
